In the fan badge, the fan text sits against the top edge of its background, and in left-to-right layouts it also sits closer to the icon than the right-to-left padding suggests. The text should be centred vertically and have the same 5dp leading padding in both directions, so the badge looks balanced.

Both drawing branches compute `textY` as the top of the background minus `fontMetricsText.top`. That puts the top of the text's line box exactly on the top edge, so any height the tag has beyond the font's box ends up below the text. The horizontal start differs as well: the right-to-left branch draws at `x + DisplayUtil.dipToPx(5f)`, while the left-to-right branch starts only 2dp past the icon's right edge. The background's width is probably sized for 5dp on each side of the text. If so, the 2dp start leaves about 8dp on the far side, which should be checked against the width calculation.

I take the box from `fontMetricsText.top` to `fontMetricsText.bottom`, place half of the spare tag height above it, and then subtract the negative `top` to get a baseline. Centring the measured glyph bounds instead would make the baseline move with the characters in each fan name, whereas font metrics keep it steady for a given paint. For the horizontal start I bring the left-to-right branch to 5dp. Lowering the other branch to 2dp would only copy the imbalance.

Take a background top of 100, a `tagHeight` of 42, and font metrics with `top` -28 and `bottom` 8. At present `textY` is 128, so the box runs from 100 to 136 and leaves 6px below it. With centring, `textY` is 131 and the box runs from 103 to 139, with 3px on each side. At 1dp = 3px and an icon ending at 200, the left-to-right text moves from 206 to 215.

If the font box is taller than the tag, the offset becomes negative and the overflow is shared between top and bottom, which is better than pushing it all downwards. Chat messages and the user info screens build this span, so their badges will show the shifted text without any change on their side. A test should record the `drawText` coordinates in both layout directions and pin the equal vertical margins and the 5dp start.

@@ -191,9 +191,10 @@
             background.draw(canvas)
 
             val fontMetricsText = fansPaint.fontMetrics
-            // Subtracting the negative top puts the top of the text's line box on the background's
-            // top edge.
-            val textY = backgroundRec.top - fontMetricsText.top
+            val textHeight = fontMetricsText.bottom - fontMetricsText.top
+            // Centres the text's top-to-bottom box in the tag height, then subtracts the negative
+            // top to turn that box's top into a baseline.
+            val textY = backgroundRec.top + (tagHeight - textHeight) / 2 - fontMetricsText.top
             canvas.drawText(fansText, (x + DisplayUtil.dipToPx(5f)), textY, fansPaint)//画文字
 
             canvas.save()
@@ -240,12 +241,13 @@
             background.draw(canvas)
 
             val fontMetricsText = fansPaint.fontMetrics
-            // The text shares the background's top and starts 2dp past the icon, that is, inside
-            // the background.
-            val textY = bounds.top - fontMetricsText.top
+            val textHeight = fontMetricsText.bottom - fontMetricsText.top
+            // Centred vertically as in the RTL branch, and started 5dp inside the background, which
+            // begins where the icon ends.
+            val textY = backgroundRec.top + (tagHeight - textHeight) / 2 - fontMetricsText.top
             canvas.drawText(
                 fansText,
-                (bounds.right + DisplayUtil.dipToPx(2f)).toFloat(),
+                (backgroundRec.left + DisplayUtil.dipToPx(5f)).toFloat(),
                 textY,
                 fansPaint
             )//画文字
